The account-detail list is paged, and the reply carries totalPage, but each reply simply replaces whatever the list shows. Loading page two wipes out page one, and a later page that comes back empty even switches the screen to the empty view although rows are already on display. It should be possible to hand the request the rows already shown, so that a later page is added after them and the user keeps scrolling one growing list. The existing way of starting a request, without earlier rows, must behave exactly as it does now.

When a reply has resultCode "200", the handler sets indiana.totalPage, parses the data array into a List<VOAccountDetail>, and passes that list to either allAdapter or overAdapter through setData before attaching the adapter to listView. The list it passes holds only the rows of this one reply. Nothing in the handler knows about rows that earlier pages already put on screen, so every successful reply replaces the contents of the adapter. For a paged request that makes totalPage of little use: going to the next page throws away the previous one.

The empty check makes this worse for later pages. If the parsed list is null or has size 0, indiana.showEmpty() is called and the empty list still goes to setData. On the first page that is right. On a later page it means an empty final page switches the screen to the empty view and clears the rows the user was reading.

I want the handler to accept the rows that are already shown, and to build the adapter's data from them plus the reply's rows. The handler is created per request. MyIndiana does that with new ListLoadHandler(this, type). So the natural place for those rows is a final field set at construction, next to loadMode and indiana. I keep the two-argument constructor and have it delegate with null, so the existing call compiles and behaves as before. A three-argument constructor takes the earlier rows.

I considered giving the adapters an append method and calling it for later pages. But setData is the only adapter call the handler makes, and I would rather not depend on adapter methods that may not exist. Building the merged list inside the handler and keeping setData also keeps the order of operations in onSuccess the same: the empty check, then setData, then setAdapter.

The merge copies previousRows into a new ArrayList and then adds the parsed rows if they are not null. I never modify the list passed in. The caller may well hand over the adapter's own backing list, and appending to it in place would alias the data the adapter is drawing from. When previousRows is null, list stays exactly what Gson returned, which may be null. The existing null-or-empty check and setData therefore see precisely what they see today. With earlier rows, list is never null after the merge. It is empty only if both parts are empty, so the empty view appears only when there really is nothing to show. The failure callbacks and the non-200 branch do not call setData and stay unchanged. This needs a java.util.ArrayList import, and the header comment and class comment should say that earlier rows can be passed in.

Two examples. Take a caller that holds ten rows from page one and requests page two, whose data array has ten entries. Under the present lines setData receives those ten new rows and the first ten disappear. Under the new lines, with the ten earlier rows passed in, setData receives twenty rows: the old ten first, the new ten after them. Now take the same caller and a page-two reply whose data array is empty. Today showEmpty() is called and the adapter gets an empty list. With earlier rows passed in, the merged list holds the ten old rows, showEmpty() is not called, and the adapter still shows ten rows.

Some cases stay as they are. A reply whose totalPage is missing or not numeric still throws from Integer.parseInt before the merge is reached. A JSONException is still only printed. The earlier rows matter only on the 200 path, where data is parsed successfully. loadMode still alone decides which adapter receives the list, so earlier rows from one adapter should be passed only to a handler with the same loadMode. That is the caller's responsibility.

A test should feed a 200 reply with three items to a handler built with a two-item list and check two things: setData gets five items in order, and the two-item list still has two afterwards. A second case should pass earlier rows with an empty data array and check that showEmpty is not called. A third should confirm that the two-argument constructor with an empty data array still calls showEmpty and passes the parsed list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of a paged account-detail request into list rows on MyIndiana. A 200
  * resultCode sets totalPage, and the data array is parsed with AccountDetailListType and handed to
- * one of two adapters, which is then attached to listView. Failures end the pull-to-refresh and
- * show a network error. A non-200 reply shows a toast and the empty view. onProgress only logs.
+ * one of two adapters, which is then attached to listView. Rows from earlier pages can be passed in
+ * so that a later page is shown after them instead of replacing them. Failures end the
+ * pull-to-refresh and show a network error. A non-200 reply shows a toast and the empty view.
+ * onProgress only logs.
  */
 package com.melravik.app;
 
@@ -13,6 +15,7 @@
 import com.zhaisoft.lib.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,7 +24,8 @@
 
 /**
  * Handles one list request. Every final callback resets indiana.loading to false. A loadMode of -1 fills
- * allAdapter; any other value fills overAdapter.
+ * allAdapter; any other value fills overAdapter. When earlier rows are given, the rows of this
+ * page are appended to a copy of them before the adapter is filled.
  */
 class ListLoadHandler extends JsonHttpResponseHandler {
 
@@ -31,9 +35,21 @@
 	final int loadMode;
 	final MyIndiana indiana;
 
+	/**
+	 * Rows already shown from earlier pages, or null when this request loads the first page. The
+	 * list itself is never modified; a merged copy is handed to the adapter.
+	 */
+	final List<VOAccountDetail> previousRows;
+
 	ListLoadHandler(MyIndiana indiana, int loadMode) {
+		this(indiana, loadMode, null);
+	}
+
+	ListLoadHandler(MyIndiana indiana, int loadMode,
+			List<VOAccountDetail> previousRows) {
 		this.indiana = indiana;
 		this.loadMode = loadMode;
+		this.previousRows = previousRows;
 	}
 
 	@Override
@@ -91,8 +107,19 @@
 				Type beanListType = new AccountDetailListType( this).getType();
 				List<VOAccountDetail> list = g.fromJson(sdata, beanListType);
 
+				// Rows from earlier pages come first and the reply's rows follow. Without earlier
+				// rows the parsed list is used as it is, which may be null.
+				if (previousRows != null) {
+					List<VOAccountDetail> merged = new ArrayList<VOAccountDetail>(previousRows);
+					if (list != null) {
+						merged.addAll(list);
+					}
+					list = merged;
+				}
+
 				// An empty or null list shows the empty view but still falls through, so the
-				// chosen adapter is given that list and set on listView.
+				// chosen adapter is given that list and set on listView. With earlier rows the
+				// list is empty only when neither they nor the reply hold any row.
 				if (list == null || list.size() == 0) {
 					indiana.showEmpty();
 				}
